The card adapter accepts an item click listener but never calls it, so screens that use it cannot react when a card or its picture is tapped. The only working tap is "more", and its handler remembers the position from the last bind. If items are inserted or removed without that card being rebound, a tap reports the wrong item or reads past the end of the list. Taps on the card, its image and its "more" text should all reach the listener. Each tap should name the item the card shows at that moment. A "more" tap should still send its two bus events in the same order.

Today the adapter has a setter for an onItemClick listener and a field that holds it, but nothing ever reads that field. The interface declares onItemClick(int pos, View view, int state), and nothing says what state means or who calls it. A caller that registers a listener gets no callbacks at all. The one interaction the card has is the "more" text, and its behaviour is built entirely from EventBus posts.

That "more" handler has a second problem. It is created in onBindViewHolder and closes over the final position parameter. The comment above it admits this: the tap reads the list "at that index as it stands then". RecyclerView does not rebind a holder just because its position shifts. When notifyItemRemoved or notifyItemInserted is used, the surviving cards move but keep their old bindings. Here is an example. The list holds three records, and a card is bound at position 2. The caller removes record 0 and calls notifyItemRemoved(0). That card now shows the record at index 1, but its listener still holds 2. Tapping "more" calls list.get(2) on a list of size 2, which throws IndexOutOfBoundsException. In a milder case, with an insertion instead of a removal, the tap posts the title of a different record than the one on screen.

The fix I want covers both problems at once. I will attach the listeners once, when the holder is created. Each listener will ask the holder for its current position at the moment of the tap. getAdapterPosition from the support RecyclerView the file already uses does exactly this. It also returns NO_POSITION when the holder is being removed or when the data set was invalidated and not yet laid out again. Creating listeners in onCreateViewHolder also stops allocating a fresh anonymous listener on every bind, though that is a side benefit rather than the goal.

Another option is to keep the listeners in onBindViewHolder and read holder.getAdapterPosition() inside them. That would fix the stale index, but it keeps rebuilding listeners per bind for no reason. A listener tied to the holder rather than to a bind is the natural shape once the position is resolved lazily. So I move all three listeners into onCreateViewHolder and delete the bind-time block completely. Because the fields of GalleryViewHoler are private members of an inner class, the outer class can reach holder.bigimage and holder.more_tv directly.

To give state a meaning, I add three public int constants for a tap on the card, on its image and on the "more" text. I use the values 0, 1 and 2. I document them on the interface so that a listener can branch on them. The interface keeps its name and signature, so any existing implementation still compiles. The setter is unchanged apart from a comment. The comment notes that the listener is read when the tap happens, so it can be set or cleared with null at any time, including after cards are already bound.

Two small private helpers keep the three listeners short. The first resolves the position. It returns NO_POSITION when getAdapterPosition says so, and also when the position is not below list.size(). The list is kept by reference. If a caller mutates it and has not notified yet, the adapter's idea of the position can briefly run past the end, and I would rather drop the tap than throw. The second helper dispatches a plain tap to the listener when one is set and the position is valid. A public getItem(int) lets a listener turn the reported position into the UserInfo record without holding its own copy of the list.

The "more" listener needs special care because other code probably subscribes to its bus events. It keeps the same order: first the title via EventBus.getDefault().post(list.get(pos).getTitle()), then "more_flag". Only after both posts does it notify the item listener with the "more" state. I keep the title post exactly as it is, including the case where getTitle() returns null. Changing what subscribers receive is outside this task. The only change on the bus side is which index is read. It is now the current position instead of the bound one, and a tap on a card without a valid position posts nothing.

Go back to the earlier example: three records, and a card at index 2 whose record 0 is then removed with notifyItemRemoved(0). Under the new lines, getAdapterPosition on that card returns 1. The tap posts list.get(1).getTitle(), which is the title the card is showing, and then "more_flag". A registered listener then receives (1, more_tv, 2). Under the present lines the same tap throws.

A second example covers a caller that replaces the list contents and calls notifyDataSetChanged. Between that call and the next layout pass, getAdapterPosition returns NO_POSITION. A tap in that window is silently ignored. It does not post a title from whatever record now sits at the stale index. That window is short and the outcome is safe, so I accept it.

The card itself gets a listener through holder.itemView, and the image gets one through holder.bigimage. Setting a click listener makes a view clickable. A tap on the image is therefore consumed by the image and reports the image state, not the card state. That is the point of having separate states. A tap on the "more" text likewise reports only the "more" state and does not also fire the card listener. Nothing on the card or its image had a listener before, so I do not expect conflicts. Whether the item layout has its own clickable backgrounds still has to be checked on a device, but it probably does not.

Several comments become false and need mending. The file header says the adapter wires a "more" tap that posts to the bus. It must now say that taps on the card, image and "more" text go to an optional listener with the current position, and that a "more" tap posts its two events first. The doc on the list field says binding and the item count read whatever the list holds. Taps now do too. The comment above the old bind-time listener goes away with the block. A short comment in onCreateViewHolder explains why the position is resolved at tap time.

Nothing else in binding changes. The title row visibility, the narrow-screen ellipsizing, the Glide load or clear and the Activity cast all stay exactly as they are. The constructor, getItemCount and the holder's view lookups are untouched.

A test should pin down several things. With a listener set, tapping the card, the image and the "more" text produces states 0, 1 and 2 with the holder's current position. A "more" tap posts the title and then "more_flag" before the listener is called. After notifyItemRemoved(0) on a three-item list, the card formerly at 2 reports position 1 and its title, with no exception. A tap while getAdapterPosition is NO_POSITION reaches neither the bus nor the listener. With no listener set, the card and image taps do nothing and the "more" tap still posts its two events.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of UserInfo records into cards inflated from R.layout.item for a RecyclerView. On
  * each bind the adapter shows or hides a title row, shortens the name text on narrow screens, and
- * loads or clears the card image with Glide. It also wires a "more" tap that posts the item's
- * title and then the string "more_flag" on the default EventBus. The constructor's Context is used
- * for inflating, for the screen width and for Glide, and it is cast to Activity while binding.
+ * loads or clears the card image with Glide. Taps on the card, its image and its "more" text are
+ * reported to an optional item click listener with the item's current position; a "more" tap
+ * first posts the item's title and then the string "more_flag" on the default EventBus. The
+ * constructor's Context is used for inflating, for the screen width and for Glide, and it is cast
+ * to Activity while binding.
  */
 package com.lordedex.pharmacy.adapter;
 
@@ -30,10 +32,17 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SnapHelperAdapter extends RecyclerView.Adapter<SnapHelperAdapter.GalleryViewHoler> {
+    /** State reported to the item click listener when the card itself is tapped. */
+    public static final int STATE_ITEM = 0;
+    /** State reported to the item click listener when the card image is tapped. */
+    public static final int STATE_IMAGE = 1;
+    /** State reported to the item click listener when the "more" text is tapped. */
+    public static final int STATE_MORE = 2;
+
     private LayoutInflater mInflater;
     /**
-     * The caller's list is kept by reference, so binding and the item count read whatever it holds
-     * at that moment.
+     * The caller's list is kept by reference, so binding, the item count and taps read whatever it
+     * holds at that moment.
      */
     private List<UserInfo> list;
     /**
@@ -42,6 +51,10 @@
      */
     private Context context;
 
+    /**
+     * Sets the listener for taps on the cards, or null to stop callbacks. It is read when a tap
+     * happens, so it may be set or replaced after cards are already bound.
+     */
     public void setOnItemClickListener(onItemClick onItemClick) {
         this.onItemClick = onItemClick;
     }
@@ -60,7 +73,38 @@
         // attaching the card to the RecyclerView.
         View mView = mInflater.inflate(R.layout.item, parent,
                 false);
-        return new GalleryViewHoler(mView);
+        final GalleryViewHoler holder = new GalleryViewHoler(mView);
+        // Listeners are attached once per card and look the position up when tapped, so a card
+        // whose item moved without a rebind still reports the item it shows now.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder, v, STATE_ITEM);
+            }
+        });
+        holder.bigimage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder, v, STATE_IMAGE);
+            }
+        });
+        // Subscribers get the title first and "more_flag" second; the listener hears of the tap
+        // after both posts.
+        holder.more_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = resolvePosition(holder);
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                EventBus.getDefault().post(list.get(pos).getTitle());
+                EventBus.getDefault().post("more_flag");
+                if (onItemClick != null) {
+                    onItemClick.onItemClick(pos, v, STATE_MORE);
+                }
+            }
+        });
+        return holder;
 
     }
 
@@ -95,17 +139,6 @@
             // No image: a recycled card drops the earlier item's picture and any load into it.
             Glide.with(context).clear(holder.bigimage);
         }
-        // Each bind replaces the previous listener and captures the bound position, so a tap reads
-        // the list at that index as it stands then. Subscribers get the title first and
-        // "more_flag" second.
-        holder.more_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                EventBus.getDefault().post(list.get(position).getTitle());
-                EventBus.getDefault().post("more_flag");
-            }
-        });
 
     }
 
@@ -113,6 +146,35 @@
     public int getItemCount() {
         return
                 list.size();
+    }
+
+    /**
+     * Returns the record at a position reported to the item click listener.
+     */
+    public UserInfo getItem(int position) {
+        return list.get(position);
+    }
+
+    /**
+     * Returns the card's current position in the list, or NO_POSITION when the card is being
+     * removed, the data is awaiting layout, or the list no longer holds that index.
+     */
+    private int resolvePosition(GalleryViewHoler holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos >= list.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return pos;
+    }
+
+    private void dispatchClick(GalleryViewHoler holder, View view, int state) {
+        if (onItemClick == null) {
+            return;
+        }
+        int pos = resolvePosition(holder);
+        if (pos != RecyclerView.NO_POSITION) {
+            onItemClick.onItemClick(pos, view, state);
+        }
     }
 
 
@@ -157,6 +219,11 @@
 
     }
 
+    /**
+     * Receives taps on a card. pos is the card's current position in the list, view the tapped
+     * view and state one of STATE_ITEM, STATE_IMAGE or STATE_MORE. Taps on a card without a valid
+     * position are dropped.
+     */
     public interface onItemClick {
         public void onItemClick(int pos, View view, int state);
 
